The exit dialog's content branch is one long block, and the layout-node start sequence is written out twice, once for the column and once for the button row. The two copies have already drifted in small ways. The column boxes its hash into a temporary and commits it, while the row passes the int directly and does not. The button pair is also inlined in the middle of the branch.

I want the node start sequence written once and the button pair given its own routine, so the branch reads as column, texts, row, buttons. Every call must still happen in the same order with the same values.

The kind 0 branch of invoke runs when the flags check passes: `composer.Q(flags & 1, (flags & 3) != 2)`. It then does everything in place. It remembers the focus requester and builds the dialog modifier. It remembers the column policy and captures a hash, the locals and the materialised modifier. Then it opens the column node, sets four node properties and draws two texts. After that it repeats the whole capture-and-open sequence for the row and builds both buttons. It ends with two `composer.p(true)` calls. Anyone reading it has to scroll through dozens of lines of node bookkeeping to see that the dialog is a column holding two texts and a row.

The cause is duplication. The class comment already says both layout nodes are emitted the same way, but the code says it twice. It spells out the flag read into `inserting`, the `ComposeUiNode.Constructor` factory held in `applier`, and the four setter keys `keyA` to `keyD`. Then the row sequence repeats most of that inline. The copies have drifted in exactly the details that matter for the comparison. The column boxes the hash into `contentHashBoxed` and calls `NodeUpdater.commitHash(composer)` between the hash and the modifier. The row passes `contentHash1` directly and makes no commit call. A third node added later would have to guess which copy to follow.

I am deliberately not unifying that difference. I cannot tell from this class whether the row's missing commit is intended. Changing it could change what the composer records for the row. The refactor keeps both sequences exactly as they are, and the helper takes a boolean saying whether to commit. The column passes true and the row passes false. The difference becomes one visible argument, and a comment at each call site says which sequence is used.

I considered letting the helper do everything from the hash read onward, including the `si.G(composer, ...)` call. Two things stop me. First, the row hands the bare `scrim` root to `si.G`, while the column hands it a built `ModifierChain`. I would have to pick a parameter type that accepts both, and the code does not settle what their common type is. Second, `UiNodeDefaults.INSTANCE.getClass()` appears only in the column path, between the modifier read and the start. Keeping it in the caller is simpler than adding another flag.

So the three reads stay at each call site, in their current order: `Long.hashCode(composer.U)`, `composer.l()`, then `si.G`. The helper receives the results. Its policy parameter is typed Object, because the column passes a `ColumnArrangementPolicy` and the row passes a `RowSpecPolicy`. `NodeUpdater.set` already accepts a policy, a `CompositionLocalMap`, an Integer and a `ModifierChain` through the same call shape, so it probably takes any value. The Object argument should still bind the same way, but that has to be confirmed by compiling.

Inside the helper the order is the same as today. It runs the start call, then reads `composer.T` into `inserting` and the `ComposeUiNode.Constructor` factory into `applier`. Depending on `inserting` it makes one of the two existing calls. Then it sets `k3.F` with the policy, `k3.E` with the locals and `k3.G` with the boxed hash. If asked, it calls `NodeUpdater.commitHash`, and finally it sets `k3.D` with the modifier. The row currently reads `composer.T` straight into the if and touches the factory only inside the branch. Reading both up front for the row as well changes nothing, because they are plain field reads with no other calls in between. Boxing the row's int through a local Integer is also the same as the implicit boxing at the call today.

The buttons are the other large inline piece. They use `this.onCancel` and `this.onConfirm`, the requester, and the bare root, so they move into an instance routine that receives the composer, the requester and `scrim`. Passing `scrim` in, rather than reading `ModifierRoot.INSTANCE` again, keeps the existing comment true: the bare root starts the row's modifier and both button modifiers. The button bodies move unchanged. Cancel still gets `FocusKeyModifiers.focusRequester` followed by the "exit_cancel" tag, `IDLE_STATE` content and the six-argument overload with 3072. Confirm still gets the "exit_confirm" tag, `ALTERNATE_STATE` content and the overload with 196656 and 28.

The two closing `composer.p(true)` calls stay in invoke, right after the button call, now with a comment saying they close the row and then the column. I keep them there on purpose. The open and close of each node then stay visible in one method, and the helper does not hide a dangling open node. Its name and comment say that it only starts a node and writes its state.

Some comments become false and have to be mended. The class comment says locals, hash and modifier are read first. The code has always read the hash before the locals, and since I am rewriting that sentence to point at the new helper, I state the real order. The comment at the requester says nothing in this method uses it beyond the cancel modifier below. The requester now travels into the button routine, so that comment now says where it goes. The comments about the inserting flag and the shared setter keys move with the code they describe. The comment about the inner node skipping the commit becomes the call-site comment for the row.

For an example, take flags of 2. `(2 & 3) != 2` is false, so the check is `Q(0, false)`. If it fails, `composer.T()` runs and `kotlin.Unit.INSTANCE` is returned. None of the new routines are touched, so that path is unchanged.

Now take flags of 3. The check becomes `Q(1, true)`. When it passes, the composer sees this sequence for the column: three reads, the `UiNodeDefaults` access, the start and the insert-or-reuse call, then setters F, E and G, the commit, and setter D. For the row it sees three reads, the start and the insert-or-reuse call, then setters F, E, G and D. Both sequences are the same as before; only the Java call stack around them changes.

The kind 1 branch is not involved. It still ignores the incoming flags, computes `ChangedFlags.update(1)` and forwards both callbacks to `kl3.a`. Neither constructor changes, so the existing wrapping in a composable lambda with key -1135911394 and the three-argument receiver keep building the same instances. `kind`, `onCancel` and `onConfirm` stay public and final.

To pin this down, a test on a recording composer should check two things for flags of 3. It should check the exact order of setter keys and values for both nodes, including a single commit call that comes only after the column's hash. It should also check that the cancel button receives the tagged requester modifier and the confirm button the tagged bare modifier. A second case with flags of 2 and a failing check should record only the skip call. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * constructor. The two-argument constructor gives kind 0, which lays out the dialog. That is a
  * column holding a title, a body text and a row of cancel and confirm buttons. The three-argument
  * constructor gives kind 1, which forwards the same two callbacks to kl3.a. Both layout nodes are
- * emitted the same way: locals, hash and modifier are read first, then the node is started, then
- * policy, locals, hash and modifier are set in that order before its children are drawn.
+ * emitted the same way: hash, locals and modifier are read first, then startLayoutNode starts the
+ * node and sets policy, locals, hash and modifier in that order before its children are drawn.
+ * The cancel and confirm buttons are drawn by drawButtons inside the row node.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
         this.kind = 0;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Starts a layout node and writes the state its caller captured beforehand. Every node uses
+     * the same four setter keys in the same order. NodeUpdater.commitHash is called between the
+     * hash and the modifier only when commitHash is true.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, CompositionLocalMap locals, int hash, ModifierChain modifier, boolean commitHash) {
+        composer.b0();
+        // The inserting flag is read once and decides whether the
+        // ComposeUiNode.Constructor factory is passed to the composer or the other
+        // call is made.
+        boolean inserting = composer.T;
+        LayoutNodeFactory applier = ComposeUiNode.Constructor;
+        if (inserting) {
+            composer.k(applier);
+        } else {
+            composer.k0();
+        }
+
+        NodeUpdater.set(k3.F, composer, policy);
+        NodeUpdater.set(k3.E, composer, locals);
+
+        Integer hashBoxed = hash;
+        NodeUpdater.set(k3.G, composer, hashBoxed);
+        if (commitHash) {
+            NodeUpdater.commitHash(composer);
+        }
+
+        NodeUpdater.set(k3.D, composer, modifier);
     }
 
     @Override
@@ -42,8 +73,8 @@
                 // Flags of 2 give (2 & 3) == 2, so the second argument is false. When this check
                 // fails, the body is skipped through T() and kotlin.Unit.INSTANCE is still returned.
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                    // The requester is attached only to the cancel button's modifier below;
-                    // nothing in this method uses it to request focus.
+                    // The requester is handed to drawButtons, which attaches it only to the
+                    // cancel button's modifier; nothing in the dialog uses it to request focus.
                     FocusRequester hostState = FocusableLists.rememberFocusRequester(0, 1, composer, false);
 
                     // The bare root modifier is reused as the start of the row's modifier and of
@@ -72,34 +103,8 @@
 
                     UiNodeDefaults.INSTANCE.getClass();
 
-                    composer.b0();
-                    // The inserting flag is read once and decides whether the
-                    // ComposeUiNode.Constructor factory is passed to the composer or the other
-                    // call is made.
-                    boolean inserting = composer.T;
-                    LayoutNodeFactory applier = ComposeUiNode.Constructor;
-                    if (inserting) {
-                        composer.k(applier);
-                    } else {
-                        composer.k0();
-                    }
-
-                    // The same four setter keys are reused in the same order for the row node
-                    // further down.
-                    NodeSetterFunction keyA = k3.F;
-                    NodeUpdater.set(keyA, composer, columnPolicy);
-
-                    NodeSetterFunction keyB = k3.E;
-                    NodeUpdater.set(keyB, composer, compositionState);
-
-                    Integer contentHashBoxed = contentHash;
-                    NodeSetterFunction keyC = k3.G;
-                    NodeUpdater.set(keyC, composer, contentHashBoxed);
-
-                    NodeUpdater.commitHash(composer);
-
-                    NodeSetterFunction keyD = k3.D;
-                    NodeUpdater.set(keyD, composer, titleModifier);
+                    // Opens the column node; it is the node whose hash is committed after it is set.
+                    startLayoutNode(composer, columnPolicy, compositionState, contentHash, titleModifier, true);
 
                     // The title passes 0L where the body passes a colour, so only the body is
                     // given an explicit colour (onSurfaceVariant).
@@ -135,57 +140,14 @@
 
                     ModifierChain bodyModifier = si.G(composer, scrim);
 
-                    composer.b0();
-                    if (composer.T) {
-                        composer.k(applier);
-                    } else {
-                        composer.k0();
-                    }
-
-                    NodeUpdater.set(keyA, composer, dj);
-                    NodeUpdater.set(keyB, composer, compositionState1);
-
-                    // The inner node's hash is set without the boxed temporary and the
-                    // NodeUpdater.commitHash call used above.
-                    NodeUpdater.set(keyC, composer, contentHash1);
-                    NodeUpdater.set(keyD, composer, bodyModifier);
-
-                    // Only the cancel button carries hostState's focus requester, and its tag is
-                    // applied after the requester.
-                    ModifierChain cancelModifier =
-                            kl3.J(
-                                    FocusKeyModifiers.focusRequester(scrim, hostState),
-                                    "exit_cancel"
-                            );
-
-                    // The two buttons use different Buttons.button overloads: cancel passes
-                    // IDLE_STATE content, confirm passes ALTERNATE_STATE content.
-                    ContentLambda idleContent = ComposeUtils.IDLE_STATE;
-                    Buttons.button(
-                            this.onCancel,
-                            cancelModifier,
-                            false,
-                            idleContent,
-                            composer,
-                            3072
-                    );
-
-                    ModifierChain confirmModifier =
-                            kl3.J(scrim, "exit_confirm");
-
-                    ContentLambda alternateContent = ComposeUtils.ALTERNATE_STATE;
-                    Buttons.button(
-                            this.onConfirm,
-                            confirmModifier,
-                            false,
-                            null,
-                            null,
-                            alternateContent,
-                            composer,
-                            196656,
-                            28
-                    );
-
+                    // The row node's hash is set without the NodeUpdater.commitHash call used
+                    // for the column above.
+                    startLayoutNode(composer, dj, compositionState1, contentHash1, bodyModifier, false);
+
+                    // Both buttons are children of the row node opened above.
+                    drawButtons(composer, hostState, scrim);
+
+                    // Closes the row node, then the column node.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -207,6 +169,48 @@
     }
 
     /**
+     * Draws the cancel and confirm buttons inside the row node that invoke has already opened.
+     * Both modifiers start from the given bare root.
+     */
+    private void drawButtons(Composer composer, FocusRequester hostState, ModifierRoot root) {
+        // Only the cancel button carries hostState's focus requester, and its tag is
+        // applied after the requester.
+        ModifierChain cancelModifier =
+                kl3.J(
+                        FocusKeyModifiers.focusRequester(root, hostState),
+                        "exit_cancel"
+                );
+
+        // The two buttons use different Buttons.button overloads: cancel passes
+        // IDLE_STATE content, confirm passes ALTERNATE_STATE content.
+        ContentLambda idleContent = ComposeUtils.IDLE_STATE;
+        Buttons.button(
+                this.onCancel,
+                cancelModifier,
+                false,
+                idleContent,
+                composer,
+                3072
+        );
+
+        ModifierChain confirmModifier =
+                kl3.J(root, "exit_confirm");
+
+        ContentLambda alternateContent = ComposeUtils.ALTERNATE_STATE;
+        Buttons.button(
+                this.onConfirm,
+                confirmModifier,
+                false,
+                null,
+                null,
+                alternateContent,
+                composer,
+                196656,
+                28
+        );
+    }
+
+    /**
      * The int argument is never read and only tells this constructor apart from the kind 0 one.
      */
     public ExitDialogLambda(NoArgLambda onCancel, NoArgLambda onConfirm, int variant) {
